The player realm items take the avatar and login addresses exactly as they appear in the JSON. If a server sends one as a relative address, such as a bare path, the item holds something that cannot be opened by itself, and every consumer has to know which site it belongs to. It should be possible to create the item parser with a base URL, so that relative avatar and login addresses come out complete. Addresses that are already absolute, missing or empty must stay as they are, and a parser created without a base URL must behave as it does today.

Two fields of the realm item hold web addresses: avatarUrl, read from the key of the same name, and loginUrl, read from "realmUrl". Both are assigned straight from ChooseRealmParser.getString, so whatever text that returns is what the item carries. The parser holds only a reference to its outer ChooseRealmParser and has no notion of which site the document came from. A value like "/img/a.png" therefore reaches the item with no scheme and no host, and nothing in the item says where to look for them.

The parser is the natural place to complete such an address, because here it is still known which values are addresses. I want this to be an option, not a new default. ChooseRealmParser creates this parser with only itself as the argument, and that call must keep compiling and keep giving the same items. So the one-argument constructor stays and delegates with a null base, while a second constructor takes the base as well. Choosing a base at that call is a separate decision, since it probably depends on where the document was fetched from.

I take the base as a java.net.URL instead of a string. A malformed base then fails where the caller builds it, not later inside the parsing of some realm. For the joining itself I rely on the URL constructor that takes a context. Gluing strings together would go wrong on doubled or missing slashes, and on values that start with two slashes and bring their own host. I also considered java.net.URI, but it rejects characters such as a plain space, which a sloppy avatar path could well contain, while URL lets them through.

With a null base, "/img/a.png" comes out as "/img/a.png", the same as now. With an https base whose path is "/game/", that value becomes the base's scheme and host followed by "/img/a.png", and "a.png" becomes the same scheme and host followed by "/game/a.png". Ordinary resolution rules apply, so if the base path were "/game" without the final slash, "a.png" would land at "/a.png". Whoever supplies the base has to keep that in mind.

Some values must not be touched even when a base is set. A null has nothing to resolve. An empty string would resolve to the base itself, which would turn "no avatar" into a plausible but wrong picture address, so it passes through. A value that already starts with a scheme is returned as it stands. I test for that explicitly because the URL class would tidy dot segments in an absolute address and would refuse schemes it has no handler for. The test looks only at the leading characters, so a colon after a slash or inside a query does not make a relative value look absolute.

Resolution can still fail, for example on a value that starts with two slashes and carries a port that is not a number. In that case I keep the text the server sent. One bad address should not cost the player the whole realm entry, and the result is then no worse than what the item holds today. The hasAvatar flag plays no part in this: avatarUrl is resolved whenever it has content, since the present code also copies it without looking at the flag. The view config comes from parseViewConfig and is left alone.

Tests should pin down that the one-argument constructor yields both addresses verbatim, and that with a base both fields are resolved, loginUrl still being read from "realmUrl". Beyond that I would cover a root-relative path, a plain file name, a value starting with two slashes, an absolute address containing dot segments that must survive unchanged, an empty string, a missing key, and the bad port. The class comment should also mention the option, because it describes how the values are copied.

@@ -3,7 +3,8 @@
  * copies the realm identity and last login, then avatar data and the account status flags
  * (silenced, banned, blocked, avatar blocked, vacation), then realm state, language info and view
  * config. Every value comes from the same-named key through static ChooseRealmParser helpers,
- * except the URL.
+ * except the URL. The avatar and login addresses are copied as sent, unless the parser was created
+ * with a base URL; relative addresses are then resolved against it.
  */
 package org.pelrirel.android.v6.chooseRealm;
 
@@ -11,15 +12,24 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.chooseRealm.ChooseRealmEntity;
 
 final class PlayerRealmsItemParser implements JsonHelper.ElementParser<ChooseRealmEntity.PlayerRealmsItem> {
 	final ChooseRealmParser outer;
+	// Null means that relative addresses are kept as the server sent them.
+	final URL baseUrl;
 
 	PlayerRealmsItemParser(ChooseRealmParser outer) {
+		this(outer, null);
+	}
+
+	PlayerRealmsItemParser(ChooseRealmParser outer, URL baseUrl) {
 		this.outer = outer;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
@@ -36,7 +46,7 @@
 		playerRealmsItem.speed = ChooseRealmParser.getString(json, "speed");
 		playerRealmsItem.lastLogin = ChooseRealmParser.getString(json, "lastLogin");
 		playerRealmsItem.hasAvatar = ChooseRealmParser.getBoolean(json, "hasAvatar");
-		playerRealmsItem.avatarUrl = ChooseRealmParser.getString(json, "avatarUrl");
+		playerRealmsItem.avatarUrl = resolveUrl(ChooseRealmParser.getString(json, "avatarUrl"));
 		playerRealmsItem.isSilenced = ChooseRealmParser.getBoolean(json, "isSilenced");
 		playerRealmsItem.isBanned = ChooseRealmParser.getBoolean(json, "isBanned");
 		playerRealmsItem.isBlocked = ChooseRealmParser.getBoolean(json, "isBlocked");
@@ -59,8 +69,27 @@
 		// Null when the element has no "viewConfig" object, as parseViewConfig decides.
 		playerRealmsItem.viewConfig = ChooseRealmParser.parseViewConfig(json, "viewConfig");
 		// "realmUrl" in the JSON maps to loginUrl on the item.
-		playerRealmsItem.loginUrl = ChooseRealmParser.getString(json, "realmUrl");
+		playerRealmsItem.loginUrl = resolveUrl(ChooseRealmParser.getString(json, "realmUrl"));
 		playerRealmsItem.isNewRealm = ChooseRealmParser.getBoolean(json, "isNewRealm");
 		return playerRealmsItem;
 	}
+
+	// Completes a relative address with the base URL. Without a base URL, and for missing, empty or
+	// already absolute addresses, the value is returned as it is.
+	private String resolveUrl(String url) {
+		if (baseUrl == null || url == null || url.isEmpty()) {
+			return url;
+		}
+		// A leading scheme marks an absolute address. URL would normalize its path or reject a
+		// scheme that it does not know.
+		if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return url;
+		}
+		try {
+			return new URL(baseUrl, url).toString();
+		} catch (MalformedURLException e) {
+			// One bad address should not lose the whole realm, so keep what the server sent.
+			return url;
+		}
+	}
 }
